The headlines bar on the detail screens swaps one headline for the next in a single frame every three seconds. In a one-line, ellipsized bar this jump is easy to miss, and it gives no sense that the text is a rotating ticker. The bar should scroll each new headline up into place and move the old one out. A tap during that change should still open the headline the user can see. Replacing the list, or removing the view from the screen partway through a change, must leave the bar showing the new state cleanly, not half moved or half faded.

Today the `switcher` runnable does three things when there is more than one item. It advances `index` with wrap-around, calls `showCurrent()` to put the new title into the single `textView`, and reposts itself after `SWITCH_MILLIS`. The text therefore changes in one frame. Nothing on screen marks the moment of change, and because the line is ellipsized, two headlines that start with the same words can look as if nothing happened. Headline tickers usually scroll vertically, and the bar should do the same.

I want to keep the existing structure. The runnable keeps driving the timing, `index` stays the one source of truth for both the displayed text and the click handler, and `setTopMessageItem` plus attach and detach keep owning the lifecycle. The only new behaviour is how the visible text goes from one item to the next. So the runnable, instead of setting `index` and calling `showCurrent()` itself, hands the next position to a helper. The helper animates the swap.

I see two ways to do the animation. One is to stack two TextViews and move both at once. That changes the view tree that the constructor builds, and it means keeping two views' text in sync with `index`. The other is to animate the single `textView` in two halves. It slides up by the bar's height while fading out. Then the text swaps, the view jumps to the same distance below, and it slides back to zero while fading in. The second way leaves the constructor and its layout params alone, and it needs nothing beyond `View.animate()` from the framework the file already builds on. A LinearLayout clips its children by default, so a text moved by the bar's own `getHeight()` leaves the visible area completely. I choose the single-view approach, with a new constant of 250 ms per half. Two halves take 500 ms, well inside the 3000 ms interval, so the chains do not overlap.

The timing of the `index` change matters because of the click listener. It reads `items.get(index)` to build the `hy_title` and `hy_url` bundle. If `index` moved at the start of the slide, a tap while the old headline is still leaving would open the next one, which the user has not seen yet. So `index` changes, together with `showCurrent()`, inside the end action of the first half, at the moment the new text appears. A tap before that opens the outgoing headline. A tap after it opens the incoming one.

The wrap-around itself does not change. The runnable still computes `(index + 1) % items.size()`, so the comment about 0, 1, 2, 0 stays true. It still reposts itself right away after starting the transition, so the interval between changes stays `SWITCH_MILLIS`. With a single item the runnable still stops without reposting, and nothing animates.

There is one case where animating makes no sense. If the bar has not been laid out yet, `getHeight()` is 0, and a zero-distance slide would only produce a pointless fade. In that case the helper sets `index` and calls `showCurrent()` directly, which is exactly today's behaviour.

The important edge case comes from `setTopMessageItem`. Today it removes the pending runnable, clears `items`, resets `index` to 0 and shows the first item. With an animation in flight, the end action of the first half may still be pending. If it ran after a replacement, it would set `index` to a position computed from the old list. With a shorter new list, `showCurrent()` would then throw on `items.get(index)`. So replacing the list has to cancel the running animation, not only the posted runnable. `ViewPropertyAnimator.cancel()` does that, and an end action registered through `withEndAction` only runs when the animation ends normally, so the stale swap never happens.

Cancelling leaves the text wherever it was, perhaps translated halfway and at half alpha. So the reset also puts `translationY` back to 0 and `alpha` back to 1. I put cancel and restore into one small reset method and call it from `setTopMessageItem` right after `removeCallbacks(switcher)`. I also call it from `onDetachedFromWindow`. A bar removed mid-slide, for example when the fragment's view goes away, would otherwise come back attached with an invisible or shifted line. `onAttachedToWindow` needs no change: it reposts the switcher, and the reset at detach time has already restored the view.

Here is an example. Take three Information items and a bar 40 px high, with `index` at 0. Under the current lines, at 3000 ms `index` becomes 1 and the bar shows item 1's subject in the same frame. Under the new lines, at 3000 ms the runnable calls the helper with 1 and reposts itself. Over the next 250 ms item 0's text moves to −40 px and fades out, with `index` still 0. At about 3250 ms `index` becomes 1, item 1's title is set, the view jumps to +40 px and slides to 0 while fading in. It arrives at about 3500 ms. The next change starts at 6000 ms with next = 2. After that comes next = 0, because of the modulo.

Second example: `setTopMessageItem` is called at 3100 ms, partway through the first half, with a list holding one Information. The runnable is removed and the animation is cancelled. Its end action never runs. The text is restored to translation 0 and alpha 1, `index` is 0, and the single item is shown. The new `postDelayed` runs the switcher at 6100 ms. With one item it does nothing. Without the reset, the pending end action would set `index` to 1 against a one-element list and crash.

I also need to fix two comments. The file header says the runnable advances `index` every `SWITCH_MILLIS`, which becomes only partly true now that it starts a slide. The class javadoc says headlines are shown one after another every 3 s, and it should mention the scroll. A test should pin down four things. A tap during the first half of a slide opens the outgoing item's url. A tap after the swap opens the incoming one. Replacing the list mid-slide leaves translation 0, alpha 1 and the first item's text. A bar with zero height switches immediately, as before.

@@ -1,9 +1,9 @@
 /*
  * A single-line, ellipsized headline bar that cycles through Information items and opens the
  * current one's url through SchemeDispatcher when tapped. setTopMessageItem replaces the list and
- * restarts the rotation; the switcher runnable advances index every SWITCH_MILLIS and reposts
- * itself, and attaching and detaching start and stop it. items, index and the runnable are shared
- * by all of these.
+ * restarts the rotation; the switcher runnable starts a slide to the next index every
+ * SWITCH_MILLIS and reposts itself, and attaching and detaching start and stop it. items, index,
+ * the runnable and the running slide are shared by all of these.
  */
 package com.evtedex.commonlib.view.banner;
 
@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * The headlines bar of a detail screen: shows the headlines one after another, every 3 s, and
- * opens the tapped one's page. Hidden while there are none.
+ * The headlines bar of a detail screen: shows the headlines one after another, every 3 s, each
+ * new one scrolling up into place, and opens the tapped one's page. Hidden while there are none.
  */
 public class DetailTopMessage extends LinearLayout {
 
     private static final long SWITCH_MILLIS = 3000L;
+    /** Duration of each half of a slide: the old headline leaving, then the new one arriving. */
+    private static final long SLIDE_MILLIS = 250L;
 
     private final TextView textView;
     private final List<Information> items = new ArrayList<>();
@@ -38,8 +40,7 @@
             // With one item there is nothing to rotate, so the runnable stops without reposting.
             if (items.size() > 1) {
                 // Wraps to the start: with 3 items the index runs 0, 1, 2, 0.
-                index = (index + 1) % items.size();
-                showCurrent();
+                slideTo((index + 1) % items.size());
                 postDelayed(this, SWITCH_MILLIS);
             }
         }
@@ -74,6 +75,8 @@
     public void setTopMessageItem(ArrayList list) {
         // Stops the old rotation first so only one chain of switcher posts exists after the reset.
         removeCallbacks(switcher);
+        // A slide still running would otherwise move index within the old list once it ends.
+        resetSlide();
         items.clear();
         index = 0;
         if (list != null) {
@@ -96,6 +99,46 @@
     }
 
     /**
+     * Slides the shown headline up and out, then brings the one at next in from below. index only
+     * moves to next once its text is on screen, so a tap while the old headline is leaving still
+     * opens the old one.
+     */
+    private void slideTo(final int next) {
+        final int distance = getHeight();
+        if (distance <= 0) {
+            // Not laid out yet: there is nothing to scroll, so switch straight away.
+            index = next;
+            showCurrent();
+            return;
+        }
+        textView.animate().cancel();
+        textView.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(() -> {
+                    index = next;
+                    showCurrent();
+                    textView.setTranslationY(distance);
+                    textView.animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(SLIDE_MILLIS)
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Stops any slide in progress, so its pending swap never runs, and puts the text back in place.
+     */
+    private void resetSlide() {
+        textView.animate().cancel();
+        textView.setTranslationY(0f);
+        textView.setAlpha(1f);
+    }
+
+    /**
      * Falls back to content when subject is null or empty.
      */
     private static String title(Information information) {
@@ -113,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switcher);
+        resetSlide();
         super.onDetachedFromWindow();
     }
 }
